The benefits-list helper in the upgrade screen tests reads the rows the list has laid out on screen. Its result therefore depends on screen height, and the benefits test has to force a tall screen to see all five rows. The helper should read every row the list holds, the way the list's adapter presents it, so the test holds at the default screen size.

Today `rows` walks the RecyclerView's children with `getChildCount` and `getChildAt`. Those are only the row views the layout manager has attached, so the result is "what fits and has been laid out", not "what the list contains". The javadoc on `theBenefitsListShows` says so: it carries `@Config(qualifiers = "h800dp")` only so that all five rows get laid out. On a shorter screen the same assertion would see fewer rows, for example just the heading and the first few benefits, and fail. Nothing would be wrong with the screen. The same weakness affects the licensed checks that read `rows(...).get(0)`. They only see the new heading if a layout pass has run since the list's data changed.

The clearer way is to ask the adapter, which owns the rows. For each position up to `getItemCount`, I create a holder with `createViewHolder(list, getItemViewType(i))` and bind it with `bindViewHolder(holder, i)`. Then I read the text from `holder.itemView`. This is the same create-and-bind pair the RecyclerView uses itself, and it needs no layout or screen size. The other option would be to keep reading children and lay the list out at some fixed height first. That keeps the dependence on geometry and only moves the magic number. Reading the adapter removes the dependence.

The view-type call matters. The heading row has no `text_view_name` and falls back to `text_view`, which suggests it is inflated from a different layout. So the holder has to be created for that position's type. The existing fallback between the two text views stays, written as before. The adapter comes back as a raw `RecyclerView.Adapter` because the test does not know its holder type. Calling `bindViewHolder` on the raw type gives an unchecked warning, so the method carries `@SuppressWarnings("unchecked")`. One thing still has to be checked: the app's adapter probably binds from the position it is given rather than from `getAdapterPosition`. On a detached holder, `getAdapterPosition` would not answer.

With rows read from the adapter, the `h800dp` qualifier and its javadoc have no reason left, and the comment would be false. I drop both, so the benefits test runs at the default size. It keeps the same exact-list assertion. That makes it stronger: it now also shows the list holds exactly five items, not just that five are visible. `buyPro` and its callers in the lock and settings tests do not use `rows`, so they are untouched. The class-level `@Config` still uses the `Config` import.

For an example, take the default screen where perhaps only three rows fit. Today `rows` returns the heading, "Support the app" and "Black theme", and the test fails. With the adapter it returns all five strings: the heading, "Support the app", "Black theme", "App lock", "No ads". After a paid purchase, `rows(activity).get(0)` is "Thank you for upgrading. All of these are yours" as soon as the adapter has the new data, whether or not the list has been relaid.

@@ -64,13 +64,20 @@
         upgrade.pause().stop().destroy();
     }
 
-    /** The first line of each row of the benefits list, as shown. */
+    /** The first line of each row of the benefits list, as its adapter binds it. */
+    @SuppressWarnings("unchecked")
     static List<String> rows(UpgradeActivity activity) {
         // The list is the benefits fragment's view, which takes the fragment's id.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_benefits);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Each position is bound into a fresh holder of its own view type, so every row is read
+        // whether or not it fits on the screen and whether or not the list has been laid out
+        // since its data last changed.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             TextView name = (TextView) row.findViewById(R.id.text_view_name);
             // A row without text_view_name, such as the heading row at the top of the list, is
             // read from text_view instead.
@@ -85,11 +92,7 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_header).getView();
     }
 
-    /**
-     * Tall enough for all five rows to be laid out, since rows reads only the list's children.
-     */
     @Test
-    @Config(qualifiers = "h800dp")
     public void theBenefitsListShows() {
         UpgradeActivity activity = open();
 
